The tests for a refused salary pre-pay init claim that submit stays off even with the agreement ticked, but they can pass without the user ever really ticking the box. They should prove that actually ticking the agreement never enables submit after a refusal, whether for debt or a paused service.

Both refusal checks are weaker than they read. For the user who still owes, the test waits for the dialog, calls setChecked(true) on yufu_check and asserts that yufu_submit is disabled. For the paused service it asserts the same right after the dialog and never touches the box. Android's CompoundButton ignores setChecked when the value does not change, so no change listener runs. The form probably comes up with the agreement already ticked; that depends on its layout, which I still have to check.

If the box starts ticked, the debt check today goes from true to true: nothing fires, and the assertion only sees the state the init left behind. A form whose tick handler enabled submit regardless of the init result would still pass. With an untick first, the values go true, false, true, the handler runs on the last step, and such a form fails. If the box starts unticked, the paused check today could pass merely because the agreement is missing; with an explicit tick that excuse is gone.

I untick and then tick in both places, so the result does not depend on the starting state. Asserting only that the box is ticked would document the default but still leave the handler unexercised. I also assert that submit is off after the untick, because a refused form should be off in both positions, and a failure then shows which step turned it on. The existing assertions after each refusal stay, so nothing is loosened.

The timing remains sound because both sequences begin only after the refusal dialog has appeared, so the init answer has been handled by then. The paused form needs its own box variable, since the box has to belong to that activity and not to a form opened earlier. The comment on the debt case has to explain why the box is unticked first, otherwise the extra step looks redundant and invites removal.

@@ -155,10 +155,14 @@
     public void initRefusesWhileOwingAndWithoutSession() throws Exception {
         login("13800000004", "123456");
         SalaryPayActivity pay = openSalaryPay();
-        // User 4 still owes, so the form refuses and submit stays off even with the agreement
-        // ticked.
+        // User 4 still owes, so the form refuses and submit stays off even when the agreement is
+        // ticked afterwards. Ticking a ticked box changes nothing and tells the form nothing, so
+        // the box is unticked first.
         waitForDialog("您还有未还清的预付工资，请先还款");
-        ((CheckBox) pay.findViewById(R.id.yufu_check)).setChecked(true);
+        CheckBox agree = (CheckBox) pay.findViewById(R.id.yufu_check);
+        agree.setChecked(false);
+        assertFalse(pay.findViewById(R.id.yufu_submit).isEnabled());
+        agree.setChecked(true);
         assertFalse(pay.findViewById(R.id.yufu_submit).isEnabled());
 
         // A session the backend no longer knows sends the user to log in again.
@@ -191,6 +195,12 @@
         SalaryPayActivity paused = openSalaryPay();
         waitForDialog("预付服务暂停");
         assertFalse(paused.findViewById(R.id.yufu_submit).isEnabled());
+        // A real change of the agreement, off and on again, must not bring submit back.
+        CheckBox pausedAgree = (CheckBox) paused.findViewById(R.id.yufu_check);
+        pausedAgree.setChecked(false);
+        assertFalse(paused.findViewById(R.id.yufu_submit).isEnabled());
+        pausedAgree.setChecked(true);
+        assertFalse(paused.findViewById(R.id.yufu_submit).isEnabled());
     }
 
     @Test
